The bean stores two documented codes as bare ints. `type` is 0 for an ordinary video item and 1 for a large-image item. `is_official` is 0 for uncertified and 1 for certified. Their meaning lives only in Chinese field comments, so every caller compares against literal numbers, as in a `getType() == 0` branch. Give the bean named values for these codes and boolean ways to ask and set them. Unknown codes must never be mistaken for a known one. Existing getters, setters, `toString` and the Parcel layout must stay exactly as they are.

Today `type` and `is_official` are plain `int` fields with matching getters and setters. What the numbers mean is recorded only in trailing comments. For `type`, 0 is 普通视频条目 and 1 is 大图视频条目. For `is_official`, 0 is 不认证 and 1 is 认证. Nothing in the class turns those numbers into names. The fragment that opens items branches on `bean.getType() == 0`, and the adapter compares `getLive_type()` with a literal 4. This is the pattern the bean currently invites: every consumer re-learns the codes from comments and hardcodes them.

The fix belongs in the bean because the bean is where the codes are defined. I want public constants for the four documented values. I also want read helpers that answer the questions callers actually ask, and setters that take a boolean for code that builds beans by hand. All of this only reads and writes the existing `type` and `is_official` fields. That leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched, and the 4 longs, 8 ints and 9 strings keep their order.

An enum is the alternative the comments almost suggest, with a `Type.NORMAL` and `Type.LARGE` returned from a new getter. I reject it here for two reasons. The field values come from a server that may send codes this class has never heard of, and an enum would need an explicit "unknown" member plus a mapping step. A new enum-typed getter would also sit beside `getType()` returning `int`, which is confusing. Int constants match the existing field type, and callers can adopt them gradually: `bean.getType() == 0` can become `bean.getType() == CareItemBean.TYPE_NORMAL` without any other change.

I give `type` two read helpers, `isNormalItem()` and `isLargeItem()`, instead of one boolean. The reason is the unknown-code case. If there were only `isLargeItem()`, a caller wanting "ordinary item" would write `!isLargeItem()`, and a future code 2 would silently be treated as ordinary. With two exact comparisons, `type == 2` gives false for both, and the caller sees it is neither. The Javadoc says outright that `isLargeItem()` is not simply the negation of `isNormalItem()`.

Examples for `type`. With `type = 1`, today a caller has to write `getType() == 1` to get true. With the helpers, `isLargeItem()` is true and `isNormalItem()` is false. With `type = 0`, `isNormalItem()` is true, which matches the fragment's existing `getType() == 0` branch exactly. With an unexpected `type = 2`, both helpers return false. Today the fragment's literal check would also be false for 2, so the helper and the literal agree.

For `is_official` I chose a single `isOfficial()` that is true only when the value equals `OFFICIAL_YES`. Certification is a yes/no question, and the safe direction for an unexpected code is "not certified": showing a badge wrongly is worse than omitting it. So `is_official = 1` gives true, while 0 or any stray value such as -1 or 2 gives false. I considered `is_official != 0` as the test. It would turn unknown codes into a certification, so I rejected it.

The boolean setters map true to the "yes" code and false to the "no" code. `setLargeItem(true)` stores 1 and `setLargeItem(false)` stores 0. `setOfficial(true)` stores 1 and `setOfficial(false)` stores 0. These are there for code that builds beans through the no-arg constructor and setters, as the class comment already allows. The int setters stay, so anything that needs to store an unknown code, or that copies values verbatim, still can.

I keep the original names `getType`, `setType`, `getIs_official` and `setIs_official` unchanged. They appear to mirror the server's JSON keys, and callers use them directly: the fragment passes `bean.getIs_official()` onward as an int. The new members are purely additive, so every existing call compiles and returns the same value.

One thing still has to be checked: which JSON library maps this bean. If the mapping is field-based, which is likely given the snake_case fields, the new methods are ignored. A getter-based serializer, however, could treat `isOfficial()`, `isNormalItem()` or `isLargeItem()` as extra properties and emit keys such as `official`. For deserialization, a getter-based mapper could also try to call `setOfficial` or `setLargeItem` if the payload ever carried those key names. The server keys are `type` and `is_official`, so neither name collides. Still, I should confirm the mapping style before relying on the bean being round-tripped to JSON.

The field comments are the natural place for a reader to discover the constants, so I extend them in place. The type line becomes `TYPE_NORMAL(0) 普通视频条目；TYPE_LARGE(1) 大图视频条目`, and the official line names `OFFICIAL_NO(0)` and `OFFICIAL_YES(1)`. The Chinese text and the numbers stay, so nothing that explained the codes is lost. The class Javadoc gains one sentence saying the helpers only read and write the same int fields and leave the Parcel sequence unaffected. I word it that way because that comment is mostly about keeping write and read orders aligned, and a future maintainer should not wonder whether the new accessors need Parcel slots.

`toString` keeps printing `type=` and `is_official=` as raw ints. I deliberately leave it alone, because its output format may be relied on in logs and the task rules out changing it.

A unit test should pin down several things. Each of the four constants must equal the documented number. `isNormalItem()` and `isLargeItem()` must be true only for 0 and 1 respectively, and both false for 2. `isOfficial()` must be true only for 1 and false for 0 and for -1. Each boolean setter must store the expected int, observed through the old int getter. A Parcel round trip of a bean with `setLargeItem(true)` and `setOfficial(true)` must come back with `getType() == 1` and `getIs_official() == 1`. That last case shows the helpers ride on the existing fields without needing Parcel support of their own.

@@ -5,6 +5,8 @@
  * CREATOR is the entry point Android uses to rebuild instances and arrays. The two sequences must
  * stay identical in order and type, because a Parcel carries no field names. The public no-arg
  * constructor leaves every field at its default, so the bean can also be filled through setters.
+ * The type and is_official codes have named values and boolean helpers, which only read and write
+ * the same int fields, so the Parcel sequence is unaffected.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -13,9 +15,26 @@
 
 public class CareItemBean implements Parcelable {
 
+    /**
+     * type value of an ordinary video item.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * type value of a large-image video item.
+     */
+    public static final int TYPE_LARGE = 1;
+    /**
+     * is_official value of an author without official certification.
+     */
+    public static final int OFFICIAL_NO = 0;
+    /**
+     * is_official value of an officially certified author.
+     */
+    public static final int OFFICIAL_YES = 1;
+
     private long id;
     private long uid;
-    private int type; // 0 普通视频条目；1 大图视频条目
+    private int type; // TYPE_NORMAL(0) 普通视频条目；TYPE_LARGE(1) 大图视频条目
     private String cover_image; // 视频封面链接
     private int width;
     private int height;
@@ -37,7 +56,7 @@
     private int live_type;
     private String address;
 
-    private int is_official; // 官方认证，0 不认证，1认证
+    private int is_official; // 官方认证，OFFICIAL_NO(0) 不认证，OFFICIAL_YES(1) 认证
     private int pk_status;
     private String pk_image; // 连麦邀请头像地址
     private long pk_uid; // 连麦邀请 ID
@@ -83,6 +102,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is TYPE_NORMAL. Any other code, including values this class does
+     * not know, gives false.
+     */
+    public boolean isNormalItem() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Returns true when type is TYPE_LARGE. Any other code, including values this class does
+     * not know, gives false, so isLargeItem() is not simply the negation of isNormalItem().
+     */
+    public boolean isLargeItem() {
+        return type == TYPE_LARGE;
+    }
+
+    /**
+     * Sets type to TYPE_LARGE when large is true and to TYPE_NORMAL otherwise.
+     */
+    public void setLargeItem(boolean large) {
+        this.type = large ? TYPE_LARGE : TYPE_NORMAL;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -177,6 +219,20 @@
 
     public void setIs_official(int is_official) {
         this.is_official = is_official;
+    }
+
+    /**
+     * Returns true only when is_official is OFFICIAL_YES; 0 and any unexpected code give false.
+     */
+    public boolean isOfficial() {
+        return is_official == OFFICIAL_YES;
+    }
+
+    /**
+     * Sets is_official to OFFICIAL_YES when official is true and to OFFICIAL_NO otherwise.
+     */
+    public void setOfficial(boolean official) {
+        this.is_official = official ? OFFICIAL_YES : OFFICIAL_NO;
     }
 
     public int getPk_status() {
